On the second page of the provisioning instructions, the "connected" text is worked out only when the page is selected. If Wi-Fi changes while the page is open, the button label follows but the text does not, so the two can contradict each other. What a tap does, and whether a failure dialog appears, is also decided by comparing the button's visible wording, so a translation can change behaviour. Make label, connected text, tap and dialogs always agree with one known connection state, independent of wording. Labels, texts and the flow after a tap stay the same.

The navigation button is both output and memory here. The page listener writes one of three strings onto it, the Wi-Fi receiver writes one of two, and the click handler reads the string back to find out what it is supposed to do. Both dialog methods read it back as well. There is no field that says which state the step is in; the only record is text meant for the user.

The visible fault comes from having two writers that do different amounts of work. When page 1 is selected, the listener sets the label and the visibility of connectedTextView together. WifiReceiver repeats the same connection check on page 1 but sets only the label, and its comment says outright that it does not touch connectedTextView. So the text is a snapshot from the moment of selection, while the label is live.

Take a user who reaches page 1 while off the module's access point. The listener sets the open-settings label and makes the text INVISIBLE. The phone then joins the access point and a NETWORK_STATE_CHANGED_ACTION broadcast arrives. Under the present lines the label becomes continue_text and the text stays INVISIBLE. Under the new lines the receiver resolves CONTINUE, so the label becomes continue_text and the text becomes VISIBLE.

The opposite order is worse, because it states something false. Page 1 is selected while connected, so the text is VISIBLE and the label is continue_text. The connection drops and the receiver puts provisioning_open_setting_text on the button, yet the text still claims a connection. With the new lines the same broadcast resolves OPEN_SETTINGS, and the text goes to INVISIBLE along with the label change.

The second weakness is the string comparison. On page 1 the handler trims the label and compares it, ignoring case, with provisioning_open_setting_text; a match opens the Wi-Fi settings and anything else tries to continue. If a translator gave that string and continue_text the same wording, a tap would always open the settings, even when connected. Likewise, if next and continue_text were worded alike, a failure arriving after the user went back to page 0 would pass the dialog check there. I don't know that any present translation does this, but control flow should not hang on it.

The smallest fix would be to add two setVisibility calls to the receiver. That cures the stale text but leaves the same decision written out twice and the tap still reading wording. A boolean for connected is also tempting, but there are three outcomes, and page 0 would need its own rule beside it. An enum with NEXT, OPEN_SETTINGS and CONTINUE matches what the code already distinguishes.

I let each constant carry its label resource and the visibility of the connected text. That way there is no combination of label and text that can be shown without being a declared state. The values are the ones the listener sets today: next and the open-settings label go with INVISIBLE, continue_text goes with VISIBLE.

Around the enum I want two small methods. resolveNavigationAction takes a page position and returns NEXT for anything but page 1; on page 1 it asks provisioningCallback whether the phone is on the access point. showNavigationAction stores the result in navigationAction and draws both views from it. The listener and the receiver then each become a single call that chains the two, and since nothing else assigns the field after its initial value, what is drawn and what is stored move together.

The receiver loses its own page check, because the resolver already covers it. On page 0 a broadcast now redraws NEXT, meaning the same label and the same hidden text, where before it did nothing. That is harmless, and it leaves the rule about page 1 in one place. The connection check is still not made on page 0, since the resolver returns before reaching it.

The click handler turns into a switch over navigationAction. OPEN_SETTINGS starts the system Wi-Fi settings, CONTINUE runs the existing diagnostics and binding branch untouched, and NEXT advances the pager by one after the same debug message. The tap still acts on the last state shown rather than checking the connection afresh, which is how it works now; a button that does something other than what it says would be a new surprise.

A field introduces one risk that a label does not have: it can outlive the view. If the fragment object is kept while its views are rebuilt, navigationAction could still be CONTINUE above a fresh pager on page 0, and a tap there would try to continue. So setUiPageViewController shows NEXT explicitly right after it selects dot 0 by hand, for the same reason that dot is set by hand: the listener is not called for the initial page. The layout probably starts out that way already, so the user should see no difference. When a later page is restored, the listener moves the state on from there.

Both dialog methods keep their outer guard on getView and navigationButton, so a late failure with no view still shows nothing. Only the inner condition changes, to navigationAction being CONTINUE. With distinct wordings this gives the same answer as today in every state: a failure that lands after the connection dropped finds OPEN_SETTINGS and stays silent, just as the open-settings label silences it now.

Nothing outside needs to change. The activity builds this fragment through newInstance with the diagnostics flag, which I don't touch, and the view binding class works against the bound fields and the click method, so those names stay put. Three comments would turn false and have to be rewritten: the opening description that calls the label the state, the receiver's note about not touching the text, and the one on NUMBER_OF_STEPS that mentions the click handler.

Tests should pin the transitions more than the states. On page 1, a broadcast after connecting must give continue_text with visible text, and one after disconnecting must give the open-settings label with hidden text. On page 0, a broadcast while connected must leave next and hidden text. A test that gives the button arbitrary wording while the state is CONTINUE should still see a tap continue, and one that rebuilds the view after CONTINUE should find that a tap on page 0 only advances. The provisioning callback probably has to be faked for these, and that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager that guides the user onto the module's Wi-Fi access point and then on to
- * the module's list of scanned networks. The navigation button's label is the state that decides
- * what a tap on page 1 does, opening the system Wi-Fi settings or trying to continue; the page
- * listener and WifiReceiver both set it. Continuing binds the process to Wi-Fi, fetches the
+ * the module's list of scanned networks. navigationAction is the state that decides what a tap on
+ * the navigation button does: advance a page, open the system Wi-Fi settings or try to continue.
+ * The page listener and WifiReceiver both set it, and the button label and the connected text are
+ * drawn from it. Continuing binds the process to Wi-Fi, fetches the
  * configuration, then the scanned networks, and hands them to the navigation callback; a failure
  * shows a dialog. navigationState, written in onPause and before navigating, tells onResume
  * whether the user is back from settings and the step should advance.
@@ -127,24 +128,14 @@
                 pageIndicator[i].setSelected(i == position);
             }
 
-            // Page 0 always reads Next. On page 1 the label says Continue when connected to the
-            // PellaRel access point and Open Settings otherwise.
-            if (position != 1) {
-                navigationButton.setText(R.string.next);
-                connectedTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // Checked only at the moment the page is selected; later Wi-Fi changes reach the
-                // label through WifiReceiver.
-                if (provisioningCallback.isConnectedToPellaRelWifiAccessPoint()) {
-                    connectedTextView.setVisibility(View.VISIBLE);
-                    navigationButton.setText(R.string.continue_text);
-                } else {
-                    connectedTextView.setVisibility(View.INVISIBLE);
-                    navigationButton.setText(R.string.provisioning_open_setting_text);
-                }
-            }
+            showNavigationAction(resolveNavigationAction(position));
         }
     };
+    /**
+     * What a tap on the navigation button does right now. Changed only by showNavigationAction, so
+     * it always matches the label and the connected text on screen.
+     */
+    private NavigationAction navigationAction = NavigationAction.NEXT;
 
     /**
      * Request code passed with setTargetFragment so a result from
@@ -152,10 +143,37 @@
      */
     private static final int REQUEST_CONNECT_PELLAREL = 143;
     /**
-     * Adapter page count and therefore the dot count; the click handler and listeners treat page 1
-     * as the last page.
+     * Adapter page count and therefore the dot count; resolveNavigationAction treats page 1 as the
+     * last page.
      */
     private static final int NUMBER_OF_STEPS = 2;
+
+    /**
+     * The states of the navigation button. Each one carries the button label and the visibility of
+     * the connected text, so the two cannot contradict each other.
+     */
+    private enum NavigationAction {
+        /**
+         * Moves on to the following page.
+         */
+        NEXT(R.string.next, View.INVISIBLE),
+        /**
+         * Opens the system Wi-Fi settings; page 1 while not on the module's access point.
+         */
+        OPEN_SETTINGS(R.string.provisioning_open_setting_text, View.INVISIBLE),
+        /**
+         * Tries to leave this step; page 1 while on the module's access point.
+         */
+        CONTINUE(R.string.continue_text, View.VISIBLE);
+
+        private final int labelResId;
+        private final int connectedTextVisibility;
+
+        NavigationAction(int labelResId, int connectedTextVisibility) {
+            this.labelResId = labelResId;
+            this.connectedTextVisibility = connectedTextVisibility;
+        }
+    }
 
     /**
      * The flag goes into the arguments Bundle, which the framework restores when it re-creates the
@@ -313,15 +331,12 @@
 
     @OnClick(R.id.navigation_button)
     public void onNextOrContinueClicked() {
-        int currentItem = stepsPager.getCurrentItem();
-
-        if (currentItem == 1) {
-            // The action is chosen by comparing the visible label with the open-settings string,
-            // trimmed and case-insensitive, so a label set elsewhere must use these same
-            // resources.
-            if (navigationButton.getText().toString().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.provisioning_open_setting_text))) {
+        switch (navigationAction) {
+            case OPEN_SETTINGS:
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-            } else {
+                break;
+
+            case CONTINUE:
                 if (isDiagnostics) {
                     // In diagnostics mode, a tap while not on the PellaRel SSID does nothing.
                     if (wifiManagerProxy.isConnectedToPellaRelSsid()) {
@@ -341,11 +356,14 @@
                         attemptToContinue();
                     }
                 }
-            }
-        } else {
-            logExcessiveDebuggingInformation("Connect Wifi Next Clicked");
-            // From page 0 this moves to page 1, and the listener then sets the page 1 label.
-            stepsPager.setCurrentItem(currentItem + 1);
+                break;
+
+            case NEXT:
+            default:
+                logExcessiveDebuggingInformation("Connect Wifi Next Clicked");
+                // From page 0 this moves to page 1, and the listener then sets the page 1 action.
+                stepsPager.setCurrentItem(stepsPager.getCurrentItem() + 1);
+                break;
         }
 
     }
@@ -379,7 +397,7 @@
      */
     private void showErrorDialogueOnConfigurationFailed() {
         if (getView() != null && navigationButton != null) {
-            if (navigationButton.getText().toString().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.continue_text))) {
+            if (navigationAction == NavigationAction.CONTINUE) {
                 if (alertDialog == null) {
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setPositiveButton(R.string.ok, (dialog, which) -> Actions.empty())
@@ -433,7 +451,7 @@
         // Shown only when the label reads Continue. The result comes back tagged with
         // REQUEST_CONNECT_PELLAREL.
         if (getView() != null && navigationButton != null) {
-            if (navigationButton.getText().toString().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.continue_text))) {
+            if (navigationAction == NavigationAction.CONTINUE) {
                 NotConnectedToPellarelDialogFragment notConnectedToPellarelDialogFragment = NotConnectedToPellarelDialogFragment.newInstance();
                 notConnectedToPellarelDialogFragment.setTargetFragment(this, REQUEST_CONNECT_PELLAREL);
                 notConnectedToPellarelDialogFragment.show(getFragmentManager(), NotConnectedToPellarelDialogFragment.TAG);
@@ -465,6 +483,29 @@
         }
 
         pageIndicator[0].setSelected(true);
+        // The field can outlive the views, so a rebuilt pager must not inherit the action of the
+        // page that was showing before.
+        showNavigationAction(NavigationAction.NEXT);
+    }
+
+    /**
+     * Picks the action for a page. Page 0 only advances; on page 1 the connection is checked at the
+     * moment of the call, so callers ask again whenever the page or the Wi-Fi state changes.
+     */
+    private NavigationAction resolveNavigationAction(int position) {
+        if (position != 1) {
+            return NavigationAction.NEXT;
+        }
+        return provisioningCallback.isConnectedToPellaRelWifiAccessPoint() ? NavigationAction.CONTINUE : NavigationAction.OPEN_SETTINGS;
+    }
+
+    /**
+     * Stores the action and draws the button label and the connected text from it.
+     */
+    private void showNavigationAction(NavigationAction action) {
+        navigationAction = action;
+        navigationButton.setText(action.labelResId);
+        connectedTextView.setVisibility(action.connectedTextVisibility);
     }
 
     private void navigateToNetworkList(PellaRelNetworks pellaRelNetworks) {
@@ -475,20 +516,16 @@
     }
 
     /**
-     * Keeps the page 1 label in step with Wi-Fi changes while the receiver is registered; it does
-     * not touch connectedTextView, and on page 0 it does nothing.
+     * Keeps the page 1 action, and with it the label and the connected text, in step with Wi-Fi
+     * changes while the receiver is registered; on page 0 the action stays NEXT.
      */
     public class WifiReceiver extends BroadcastReceiver {
         String TAG = getClass().getSimpleName();
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (stepsPager.getCurrentItem() == 1 && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                if (provisioningCallback.isConnectedToPellaRelWifiAccessPoint()) {
-                    navigationButton.setText(R.string.continue_text);
-                } else {
-                    navigationButton.setText(R.string.provisioning_open_setting_text);
-                }
+            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                showNavigationAction(resolveNavigationAction(stepsPager.getCurrentItem()));
             }
         }
     }
